The role wage and skill screen tracks the chosen skill level by its position in a list, and finds that position by matching display text. A role whose level is not one of the three offered gets no valid position, so leaving or saving the screen fails. The change check also compares on-screen titles, its flags mean the opposite of their names, and the typed wage is read in three separate ways.

Please have the screen work with the actual level and one reading of the wage. A level outside the three should stay as stored until the user picks another. Wage results must not change.

The screen holds two pending values, a wage and a skill level, and neither is kept as what it is. The level exists as an int, selectedSkillIndex, pointing into skillLevels, with a parallel list, skillLevelTitles, holding the display strings in the same order. The wage exists as the text in wageRow, and each place that needs a number converts it in its own manner.

The weak spot is how the index gets its starting value. configureViews puts the title of the role's level into skillLevelRow, reads that text back out of the row, and calls indexOf on the title list. A typed value is turned into user-facing text and then recovered from it. That works only while every level a role can carry has a title in the list.

When it does not, indexOf returns -1. The dialog tolerates that, because a checked item of -1 simply means nothing is checked. The array does not: updateRoleForUser evaluates skillLevels[selectedSkillIndex] for the matching role, and saveRoleAssignmentV2 does the same for the request. Both throw ArrayIndexOutOfBoundsException, even if the user came only to correct the wage, or changed nothing at all.

Take a role at EXPERIENCED. Today the titles are built from BEGINNER, INTERMEDIATE, EXPERIENCED, the lookup gives 2, and skillLevels[2] is EXPERIENCED again. If I store the level directly, selectedSkillLevel is EXPERIENCED from the start and goes out unchanged. For a level outside the three, the present lines give -1 and then the exception; the new ones keep that level, open the picker with nothing checked, and write the same level back.

The smallest remedy would be a check for -1 before indexing. I do not want it, because it needs a fallback, and any fallback either quietly moves the role to a level nobody chose or needs the original level at hand anyway. If the original level has to be there, it may as well be the state. An index is useful only to the dialog, so it belongs inside the method that shows the dialog.

So the field becomes a SevenSkillLevel, and the offered levels become a fixed list, SKILL_LEVELS, rather than an array refilled every time the view is created. A list also gives me indexOf on the levels themselves, which supplies the checked position without any text. The titles are needed only while the picker is being built, so they become a local array there, and skillLevelTitles has no reason to survive as a field.

Setting the level and showing its title always go together, both at start-up and after a pick. I put them in one small method so the row cannot drift from the value. The picker still refreshes the options menu and then dismisses itself, in that order. The click listener, an anonymous class held in a field, shrinks to a lambda that calls the picker method.

hasRoleChanged is the other reader of display text. It formats the role's level, compares it with the row while ignoring case, and stores the result in skillLevelHasChanged, which is true when nothing has changed. wageHasChanged is inverted the same way, and the return line negates both to come out right. Comparing selectedSkillLevel with the role's level lets the names say what they mean. I use a reference comparison because SevenSkillLevel is probably an enum, given how its constants are used; that is worth confirming.

The wage needs more care, because the three readings are not quite interchangeable. hasRoleChanged and updateRoleForUser treat an empty or unreadable field as 0.0. saveRoleAssignmentV2 treats the same input as null, and also sends null when the number equals the stored one. Folding everything into a zero-returning helper would make a cleared field send 0.0 to the server, where today it sends null. That would be a change of behaviour disguised as tidying.

I therefore make the basic reading nullable: enteredWage returns the number, or null if there is none. enteredWageOrZero sits on top of it for the two local uses. With a stored 15.0 and "15.00" typed, the request carries null before and after. With "16.5" it carries 16.5 both times. With a lone "." the local role gets 0.0 and the request null, again both times.

Two details of that rewrite matter. The old save path does not trim while parseWage does, but Double.parseDouble ignores surrounding whitespace itself, so " 12 " is 12.0 on either route. And viewingRole.getHourlyWage().equals(enteredWage) is false when enteredWage is null, so the conditional then yields enteredWage, which is null as required. Both arms are a Double or null, so nothing gets unboxed by accident. The broad catch of Exception can go, since only the parse needs protection and enteredWage already has it.

One difference deserves stating plainly. If the title helper happens to give an unlisted or missing level the same title as one of the three, today's lookup silently adopts the listed level, while the new code keeps what is stored. That matches the rule that only a pick changes the level. A role with no level at all would now pass null for it, and whether the update call accepts null still has to be checked.

Nothing outside the fragment should need to move. The hosting activity creates it with the no-argument constructor and calls passUserToParent, and both stay as they are. Everything I rename or drop is private. That call probably reaches updateRoleForUser, which is why an unlisted level can fail there even for someone who only looked at the screen.

Tests should pin the unlisted level first: open the screen for such a role, change only the wage, save, and expect the stored level in both the local role and the request. Next, picking a different level should make hasRoleChanged true, and picking the original again should make it false. For the wage, I would cover "15.00" against 15.0, "16.5" against 15.0, an empty field and ".", checking the local value and the sent value separately, since those are the two that a later simplification could easily merge by mistake.

@@ -45,7 +45,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -68,15 +69,18 @@
     private SevenRole viewingRole;
     private SevenUser viewingUser;
 
-    private SevenSkillLevel[] skillLevels;
-
-    /**
-     * Index into skillLevels. It is set from the role's current level in configureViews and from
-     * the picker dialog, and read by updateRoleForUser and saveRoleAssignmentV2.
-     */
-    private int selectedSkillIndex;
-
-    private ArrayList<String> skillLevelTitles;
+    /**
+     * The levels offered by the picker, in the order it shows them.
+     */
+    private static final List<SevenSkillLevel> SKILL_LEVELS = Arrays.asList(
+            SevenSkillLevel.BEGINNER, SevenSkillLevel.INTERMEDIATE, SevenSkillLevel.EXPERIENCED);
+
+    /**
+     * The level that is stored on save. It starts as the role's own level, which need not be one
+     * of SKILL_LEVELS, and changes only when the user picks another.
+     */
+    private SevenSkillLevel selectedSkillLevel;
+
     private boolean isEditing;
 
     @Override
@@ -84,10 +88,6 @@
         final View view = inflater.inflate(R.layout.fragment_employee_add_role_wage_skill, container, false);
         ButterKnife.bind(this, view);
 
-        // skillLevelTitles is built from this array in the same order, so a dialog index maps to
-        // the level at the same position here.
-        skillLevels = new SevenSkillLevel[] { SevenSkillLevel.BEGINNER, SevenSkillLevel.INTERMEDIATE, SevenSkillLevel.EXPERIENCED };
-        selectedSkillIndex = 0;
         isEditing = false;
 
         // Saved state wins; on a first creation the fragment arguments supply the same three keys,
@@ -150,41 +150,38 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
-        skillLevelTitles = new ArrayList<>();
-        for (SevenSkillLevel skillLevel : skillLevels) {
-            skillLevelTitles.add(SkillLevelHelper.asString(skillLevel, getContext()));
-        }
-        skillLevelRow.setValue(SkillLevelHelper.asString(viewingRole.getSkillLevel(), getContext()));
-        // Recovers the position of the current level by matching its display title; indexOf gives
-        // -1 when the title is not one of the three listed.
-        selectedSkillIndex = skillLevelTitles.indexOf(skillLevelRow.getValue());
-        skillLevelRow.setOnClickListener(skillLevelClicked);
-
-    }
-
-    /**
-     * Shows a single-choice list with the current level checked; a pick stores the index, shows
-     * its title in the row, refreshes the Save state and closes the dialog.
-     */
-    private View.OnClickListener skillLevelClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            String[] options = skillLevelTitles.toArray(new String[skillLevelTitles.size()]);
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.employee_add_skill_level_picker_title))
-                    .setSingleChoiceItems(options, selectedSkillIndex, (dialogInterface, index) ->{
-
-                        selectedSkillIndex = index;
-
-                        skillLevelRow.setValue(skillLevelTitles.get(index));
-                        getActivity().invalidateOptionsMenu();
-                        dialogInterface.dismiss();
-
-                    })
-                    .show();
-        }
-    };
+        selectSkillLevel(viewingRole.getSkillLevel());
+        skillLevelRow.setOnClickListener(v -> showSkillLevelPicker());
+    }
+
+    /**
+     * Keeps the level and its title in the row in step.
+     */
+    private void selectSkillLevel(SevenSkillLevel skillLevel) {
+        selectedSkillLevel = skillLevel;
+        skillLevelRow.setValue(SkillLevelHelper.asString(skillLevel, getContext()));
+    }
+
+    /**
+     * Shows a single-choice list with the selected level checked, or nothing checked when that
+     * level is not one of SKILL_LEVELS. A pick selects the level, refreshes the Save state and
+     * closes the dialog.
+     */
+    private void showSkillLevelPicker() {
+        final String[] titles = new String[SKILL_LEVELS.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = SkillLevelHelper.asString(SKILL_LEVELS.get(i), getContext());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.employee_add_skill_level_picker_title))
+                .setSingleChoiceItems(titles, SKILL_LEVELS.indexOf(selectedSkillLevel), (dialogInterface, index) -> {
+                    selectSkillLevel(SKILL_LEVELS.get(index));
+                    getActivity().invalidateOptionsMenu();
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -228,18 +225,12 @@
     }
 
     private boolean hasRoleChanged() {
-        // An empty field, or one that can't be read, counts as 0.0, so a stored wage of 0.0 with an
-        // empty field compares equal.
-        final Double wage = !TextUtils.isEmpty(wageRow.getValue()) ? parseWage(wageRow.getValue()) : 0.0;
-        final String skill = SkillLevelHelper.asString(viewingRole.getSkillLevel(), getContext());
-
-        // Both flags are true when the values match, so the method returns true when either
-        // differs. With a stored 12.0 and a field of "12", the wage matches; the skill test
-        // ignores case.
-        final boolean wageHasChanged = viewingRole.getHourlyWage().equals(wage);
-        final boolean skillLevelHasChanged = skill.equalsIgnoreCase(skillLevelRow.getValue());
-
-        return !skillLevelHasChanged || !wageHasChanged;
+        // Wages are compared as numbers: a stored 12.0 matches a field of "12", and a stored 0.0
+        // matches an empty field.
+        final boolean wageHasChanged = !viewingRole.getHourlyWage().equals(enteredWageOrZero());
+        final boolean skillLevelHasChanged = selectedSkillLevel != viewingRole.getSkillLevel();
+
+        return skillLevelHasChanged || wageHasChanged;
     }
 
     /**
@@ -247,24 +238,34 @@
      * as it was. A blank or whitespace-only wage, or one that can't be read, becomes 0.
      */
     private void updateRoleForUser() {
-        final String hourlyWageString = wageRow.getValue();
-        final Double hourlyWage = hourlyWageString != null && hourlyWageString.trim().length() > 0 ?
-                parseWage(hourlyWageString) : 0;
+        final Double hourlyWage = enteredWageOrZero();
         for (SevenRole role : viewingUser.getRoles()) {
             if (role.getId().equals(viewingRole.getId())) {
-                role.setSkillLevel(skillLevels[selectedSkillIndex]);
+                role.setSkillLevel(selectedSkillLevel);
                 role.setHourlyWage(hourlyWage);
             }
         }
     }
 
-    private static double parseWage(String wageValue) {
-        // Non-numeric input, such as a lone ".", counts as a wage of 0.0.
+    /**
+     * The wage typed in the row, or null when the field is blank or holds no number, such as a
+     * lone ".".
+     */
+    private Double enteredWage() {
+        final String value = wageRow.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(wageValue.trim());
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            return null;
+        }
+    }
+
+    private double enteredWageOrZero() {
+        final Double wage = enteredWage();
+        return wage != null ? wage : 0.0;
     }
 
     /**
@@ -313,23 +314,17 @@
     }
 
     private void saveRoleAssignmentV2() {
-        Double hourlyWage;
-        try {
-            // This parses without trimming and compares against viewingRole, which
-            // updateRoleForUser leaves unchanged. A stored 15.0 with "15.00" sends null; "16.5"
-            // sends 16.5; text that fails to parse also sends null.
-            double wage = Double.parseDouble(wageRow.getValue());
-            hourlyWage = viewingRole.getHourlyWage().equals(wage) ? null : wage;
-        } catch (Exception e) {
-            hourlyWage = null;
-        }
+        // Compared against viewingRole, which updateRoleForUser leaves unchanged. A stored 15.0
+        // with "15.00" sends null; "16.5" sends 16.5; a blank or unreadable field also sends null.
+        final Double enteredWage = enteredWage();
+        final Double hourlyWage = viewingRole.getHourlyWage().equals(enteredWage) ? null : enteredWage;
 
         updateRoleAssignment.invoke(
             getViewLifecycleOwner(),
                 viewingUser.getId(),
                 viewingRole.getId(),
                 hourlyWage,
-                skillLevels[selectedSkillIndex],
+                selectedSkillLevel,
                 this::roleAssignmentSavedV2
         );
     }
